The registration tests repeat the same setup nearly word for word. The two form tests build the screen, look up the form fragment, type the e-mail and password, set the birth date, tick the regulations box and submit with identical statements. The offline test repeats the screen building and the birth-date step again. The test e-mail is also written out in several places. Any change to the form means editing every copy and keeping them in step. The setup should exist once, so the tests read as the single difference each one checks. No assertion may change or weaken.

The class has three tests that drive the registration screen. The first one adds a Google account to the shadow AccountManager. It then builds RegistrationActivity from RegistrationActivity.createIntent, takes the first fragment of the support fragment manager as a RegistrationFragment, and types the e-mail into emailInputLayout and the password into inputBeforeBirthDate. After that it calls onDateSet(null, 1990, 4, 17), ticks the checkbox inside regulationsCheckbox and clicks submitButton. The second test does exactly the same things, minus the account. The third test builds the activity the same way, and later fetches the form the same way only to call onDateSet with the same four arguments.

The comments already state the intent. The first test says that skipping the account "is its only difference", and the header says the two form tests "fill the same fields". The code does not show that, though. A reader has to compare about eight statements by eye to confirm that the tests really differ in one step. A future change, such as a new required field or a different fragment lookup, has to be made in two or three places. If one copy is forgotten, that test starts failing for the wrong reason, or passes while checking something other than what its name says.

The user data half of the file already solves this problem. fillUserData builds FillUserDataActivity, types all six fields through the small type helper, clicks submit and returns the activity. Both user data tests call it and differ only in AppSession.signIn and their final checks. I want the registration half to follow the same shape, so the class reads the same way throughout.

I plan four private static helpers, placed right after the @Before/@After pair. startRegistration builds the activity through createIntent, setup and get. registrationForm returns the first fragment cast to RegistrationFragment, and it carries the comment about the form being the first fragment added. enterBirthDate calls onDateSet(null, 1990, 4, 17) on that form, and it carries the comment about avoiding the date picker dialog. fillRegistrationForm types the e-mail and password, calls enterBirthDate, ticks the checkbox and clicks submit. Like fillUserData, it returns right after the click, and its javadoc says so, because callers wait on the outcome themselves.

enterBirthDate is a separate helper because the offline test needs only the birth date, not the whole form. That test deliberately sets the date while the network and the server are down, so that the birth date check fails and waits for connectivity. Sending the full form there would add a submit click the test never made. That would change what the test exercises, and it might also change the count of registered CONNECTIVITY_ACTION receivers that the test expects to reach 2. Keeping the date step on its own lets the offline test call exactly what it called before.

I also considered a single helper that takes a boolean for whether to add the Google account. I reject it. The account is the one thing that distinguishes the two form tests, and hiding it behind a flag would make the tests harder to read, not easier. So the first test still adds the account inline before calling startRegistration and fillRegistrationForm, and its comment about "that is its only difference" stays true. The second test simply omits that line.

The address "jana.nova@example.com" appears three times in the first test alone: in the Account, in the typed e-mail, and in the expected reg_summaryMessage argument. The summary assertion only means something if those values match. I introduce a private static final String EMAIL next to the server field and use it in all three roles. Now the account, the typed address and the expected summary cannot drift apart. The password "Tajne123heslo" is used only once, inside the helper, so it can stay a literal there.

As a concrete example, take the first test. Today it registers Account("jana.nova@example.com", "com.google"), types "jana.nova@example.com", and expects getString(R.string.reg_summaryMessage, "jana.nova@example.com") on the decor view. With the new code, EMAIL holds that same string. The account, the typed text and the expected message therefore receive identical values, and the assertion and its dump message are unchanged. In the offline test, onDateSet used to receive (null, 1990, 4, 17) through a local variable named form. It now receives the same arguments through enterBirthDate. The receiver wait, the broadcasts, the GONE and VISIBLE checks and the tracker event check all stay exactly as written.

The order of calls matters for the offline test. The activity is still built before TrackerFacade.setTracker. The date is still set after setActiveNetworkInfo(null) and server.stop(), because enterBirthDate is called where the old two lines stood. The helper looks up the fragment at call time, not at build time. This matches the old code, which also looked up the fragment after going offline.

Some things still have to hold after the change. The RegistrationFragment import remains in use in registrationForm. The TextInputLayout, EditText and CheckBox imports remain in use in fillRegistrationForm. No new imports are needed. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay the same. The comments that moved into the helpers keep their wording, so nothing they state becomes false. The dump comment and the dialog-by-tag comment stay with their assertions.

One edge case deserves care: the helpers are static and take the activity as a parameter. The first test's lambda captures activity, which must be effectively final. I keep the local declared final, as it is today, and assign it from startRegistration(). The lambdas in the assertions therefore compile exactly as before.

None of this adds or removes a check. Each test keeps its assertions and waits, with the same conditions and the same failure messages. The gain is that a new registration field needs one line in fillRegistrationForm. A change to how the form fragment is found needs one change in registrationForm. And the difference between the summary test and the token error test becomes exactly the one account line that their comments already describe.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    // One address for the Google account, the typed e-mail and the expected summary, so the three
+    // cannot drift apart.
+    private static final String EMAIL = "jana.nova@example.com";
+
     private ApiServer server;
 
     @Before
@@ -64,6 +68,42 @@
     @After
     public void stop() {
         AppSession.stop(server);
+    }
+
+    /**
+     * Builds the registration screen through the intent the app uses to open it.
+     */
+    private static RegistrationActivity startRegistration() {
+        return Robolectric.buildActivity(RegistrationActivity.class,
+                RegistrationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * The form is taken as the first fragment the activity added.
+     */
+    private static RegistrationFragment registrationForm(RegistrationActivity activity) {
+        return (RegistrationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Sets the birth date through the listener callback, so no date picker dialog has to be
+     * shown.
+     */
+    private static void enterBirthDate(RegistrationActivity activity) {
+        registrationForm(activity).onDateSet(null, 1990, 4, 17);
+    }
+
+    /**
+     * Fills the e-mail, the password, the birth date and the regulations checkbox, then submits
+     * the form to the local server. It returns right after the click, so callers wait for the
+     * outcome themselves.
+     */
+    private static void fillRegistrationForm(RegistrationActivity activity) {
+        ((TextInputLayout) activity.findViewById(R.id.emailInputLayout)).getEditText().setText(EMAIL);
+        ((EditText) activity.findViewById(R.id.inputBeforeBirthDate)).setText("Tajne123heslo");
+        enterBirthDate(activity);
+        ((CheckBox) activity.findViewById(R.id.regulationsCheckbox).findViewById(R.id.checkbox)).setChecked(true);
+        activity.findViewById(R.id.submitButton).performClick();
     }
 
     @Test
@@ -71,37 +111,20 @@
         // The shadow AccountManager gets a Google-type account; the token error test below skips
         // this step, and that is its only difference.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("jana.nova@example.com", "com.google"));
-        final RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class,
-                RegistrationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The form is taken as the first fragment the activity added.
-        RegistrationFragment form = (RegistrationFragment) activity.getSupportFragmentManager().getFragments().get(0);
-
-        ((TextInputLayout) activity.findViewById(R.id.emailInputLayout)).getEditText().setText("jana.nova@example.com");
-        ((EditText) activity.findViewById(R.id.inputBeforeBirthDate)).setText("Tajne123heslo");
-        // Sets the birth date through the listener callback, so no date picker dialog has to be
-        // shown.
-        form.onDateSet(null, 1990, 4, 17);
-        ((CheckBox) activity.findViewById(R.id.regulationsCheckbox).findViewById(R.id.checkbox)).setChecked(true);
-        // Submitting sends the form to the local server.
-        activity.findViewById(R.id.submitButton).performClick();
+                .addAccount(new Account(EMAIL, "com.google"));
+        final RegistrationActivity activity = startRegistration();
+        fillRegistrationForm(activity);
 
         // The decor view dump is the failure message, so a failing run prints what the screen held
         // instead of the summary.
         assertTrue(AppSession.dump(activity.getWindow().getDecorView()), SignedInApp.await(() -> AppSession.shows(
-                activity.getWindow().getDecorView(), activity.getString(R.string.reg_summaryMessage, "jana.nova@example.com"))));
+                activity.getWindow().getDecorView(), activity.getString(R.string.reg_summaryMessage, EMAIL))));
     }
 
     @Test
     public void withoutAGoogleAccountTheTokenErrorDialogShows() throws Exception {
-        final RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class,
-                RegistrationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RegistrationFragment form = (RegistrationFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((TextInputLayout) activity.findViewById(R.id.emailInputLayout)).getEditText().setText("jana.nova@example.com");
-        ((EditText) activity.findViewById(R.id.inputBeforeBirthDate)).setText("Tajne123heslo");
-        form.onDateSet(null, 1990, 4, 17);
-        ((CheckBox) activity.findViewById(R.id.regulationsCheckbox).findViewById(R.id.checkbox)).setChecked(true);
-        activity.findViewById(R.id.submitButton).performClick();
+        final RegistrationActivity activity = startRegistration();
+        fillRegistrationForm(activity);
         // The dialog is looked up by tag because it is a fragment added to the activity's manager,
         // not a view.
         assertTrue(SignedInApp.await(() -> activity.getSupportFragmentManager()
@@ -154,8 +177,7 @@
         // A copy-on-write list, so the tracker can add events from any thread while the test
         // streams over them.
         final List<TrackEvent> events = new CopyOnWriteArrayList<>();
-        final RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class,
-                RegistrationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RegistrationActivity activity = startRegistration();
         // The tracker is swapped in after setup, so events from building the activity are not
         // collected here.
         TrackerFacade.setTracker(events::add);
@@ -168,8 +190,7 @@
         // The server goes down too, so the birth date check below cannot reach it.
         server.stop();
 
-        RegistrationFragment form = (RegistrationFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        form.onDateSet(null, 1990, 4, 17);
+        enterBirthDate(activity);
         // the check failed offline: it waits for the network beside the form
         assertTrue(SignedInApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count() == 2));
